When the applicant picks a location that is already one of the trip's sign-in points, the screen still appends it and saves the list. The trip ends up with the same point twice, and the server gets a pointless write. An add whose coordinates match an existing entry should be refused with a short on-screen message. The list and the server should stay untouched.

Today `addSignin` builds a `TripBean` from the returned `PoiItem`. For `TYPE_ADD` it appends the bean with `signTime` 0, then calls `requestSignin()`, which shows loading and sends the whole `tripList`. Nothing checks whether the list already has an entry at those coordinates. Picking the same place twice, easily done with a map picker, is sent to the server as a second point. The only way to undo it is a manual delete, which costs another round trip.

The check belongs in `addSignin`, after the coordinate strings are built and before anything touches the list or the network. A rejected add then needs no rollback. That keeps it clear of the failure path in `requestSignin`, which removes the last element for `TYPE_ADD`. I limit the check to `mType == TYPE_ADD`. The replace branch keeps the entry at `mSelectIndex`, and re-picking the same place there should not be refused because it matches itself. I put the lookup in a small private helper that returns the matching position, or -1, so the condition in `addSignin` stays readable.

I compare coordinates as numbers, not as strings. The local strings come from `getLatitude() + ""`. After a successful save, `tripList` is replaced by the server's list, whose strings may be written differently, for example with trailing zeros. Parsing both sides with `Double.valueOf` makes "39.9" and "39.900000" match. A null or unparsable coordinate on an existing entry cannot throw from this check: the parse is caught and that entry counts as no match, the same tolerance `onUpateSignClick` shows. Null items in the list are skipped too. `setData` already replaces a null `tripList` with an empty list, so iterating it is safe. The new bean's own strings always parse, because they come from doubles.

For the message I use a plain `Toast` with the fragment's context, which needs the `android.widget.Toast` import. `showErrorMessage` takes a server result code, and this is not a server error. The method simply returns, so `showLoading` is never called and no dismiss is needed.

Example: `tripList` holds one entry with `signLatitude` "39.900000" and `signLongitude` "116.400000". The user picks a POI at 39.9, 116.4. Today a second bean with "39.9", "116.4" and `signTime` 0 is appended and both are sent. With the check, `indexOfSignin` returns 0, a toast appears, and the list still has one entry with no request made. Picking 39.91, 116.4 gives -1 and goes through as before. A test should pin down three cases: an equal point is refused with no request, a nearby but different point is accepted, and an existing entry with a null latitude neither throws nor blocks the add.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.PoiItem;
@@ -124,12 +125,43 @@
         }
     }
 
+    /**
+     * Returns the position of the entry at the same coordinates as bean, or -1 if there is none.
+     * Coordinates are compared as numbers, so differently written strings for one point still
+     * match; an entry whose coordinates do not parse never matches.
+     */
+    private int indexOfSignin(ApplyDetailModel.TripBean bean) {
+        double lat = Double.valueOf(bean.signLatitude);
+        double lng = Double.valueOf(bean.signLongitude);
+        for (int i = 0; i < mDetailDataBean.tripList.size(); i++) {
+            ApplyDetailModel.TripBean item = mDetailDataBean.tripList.get(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                if (Double.valueOf(item.signLatitude) == lat
+                        && Double.valueOf(item.signLongitude) == lng) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // unparsable coordinates count as no match
+            }
+        }
+        return -1;
+    }
+
     private void addSignin(PoiItem poiItem) {
         ApplyDetailModel.TripBean tripBean = new ApplyDetailModel.TripBean();
         // Coordinates are stored as decimal strings, the form Double.valueOf parses back when an
         // entry is shown.
         tripBean.signLatitude = poiItem.getLatLonPoint().getLatitude() + "";
         tripBean.signLongitude = poiItem.getLatLonPoint().getLongitude() + "";
+        if (mType == TYPE_ADD && indexOfSignin(tripBean) >= 0) {
+            // The point is already in the list; adding it again would only save a duplicate.
+            Toast.makeText(getContext(), "This location is already a sign-in point",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String s = poiItem.toString();
         tripBean.signPosition = s;
         if (mType == TYPE_ADD) {
